When a request failure is wrapped in another RequestException, information gets lost. The wrapper has no details, and if it is built from a message, two codes and a cause, it also has no object name, even when the underlying failure carries both. Code that reads only the outermost exception then cannot tell which object failed or why.

A wrapper that is given no object name or details, including an explicit null, should report those of the nearest underlying request failure, also through other exceptions in between. Its text form may then show the name. Explicit values must win, and details about a different object must not be taken over.

The gap shows most clearly in the constructor that takes only another RequestException. It copies statusCode, ceCode and objectName from the cause, but its own comment says that details are not copied and stay null. The constructor with a message, two codes and a Throwable loses more: it sets objectName to null without looking at the cause, and never assigns details. The six-argument constructor stores whatever it receives, so a null name or null details stay null even if the cause could supply them.

An example makes this concrete. Suppose the inner exception has status 404, code 7, object name "a.txt" and details "gone". Passing it as the cause of a new exception with message "upload failed", status 500 and code 9 gives objectName null and details null today. With the new code the same call gives "a.txt" and "gone", while status 500 and code 9 stay as the caller chose them. Wrapping the inner exception through the single-argument constructor gives "a.txt" and null today, and "a.txt" and "gone" afterwards.

I want one place that decides this, and the six-argument constructor is the natural one because it already accepts every value the class stores. The other two constructors that take a cause can delegate to it, one with null for the name and details, the other with the values read from its cause. Simply copying details in the single-argument constructor would be smaller, but it would leave the Throwable variant dropping both values. Checking only the direct cause would also be too narrow: a request failure that passes through a plain RuntimeException or an ExecutionException would still lose its name and details. So the constructor follows getCause until both values are known or the chain ends.

The two values cannot be filled in entirely independently. If a caller wraps a failure and explicitly names "b.txt", while the cause carries "a.txt" and details "gone", attaching "gone" to "b.txt" would be a false statement about that object. Details are therefore accepted only from an exception that has no object name or has the same name as the one settled on so far. In this example the wrapper keeps "b.txt" and its details stay null, as they are today when null is passed. The name is resolved before the details at each step, so an unnamed wrapper takes "a.txt" first and "gone" then matches.

Walking a cause chain in a constructor carries one risk of its own. With initCause two exceptions can end up pointing at each other, and a bare loop would then never finish when neither supplies the missing values. I keep an identity-based set of the exceptions already visited and stop as soon as one comes up again. Identity is right here because an exception subclass may define its own equals. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a long but legitimate chain. The set needs three imports from java.util.

Null is the only value that counts as missing. An empty string passed as a name or as details is still something the caller supplied, so it is kept and stops the search for that value. The visible shift is for callers that pass null on purpose to the six-argument constructor together with a request failure as cause: they now get the inherited values. I think that is what an optional argument should mean here, but such call sites are worth checking. With a null cause the loop does not run, and the arguments are stored as given.

Passing null to the single-argument constructor still fails with a NullPointerException, since cause.getMessage() is evaluated first. That constructor has nothing to build from without a cause, so I leave it. The details field is also public and mutable, so the wrapper takes a snapshot at construction; a later assignment on the cause does not reach it, and the field comment should say so. Both existing comments about details staying null become false and need rewording.

The exception's string form probably includes the object name when there is one, so a wrapper that gains a name may log a slightly longer line. The message and both codes still come from the same arguments or the same cause as before.

Tests should pin down the 404 example through both delegating constructors, and again with a RuntimeException between wrapper and failure. They should also cover explicit values winning over inherited ones, the "b.txt" case leaving details null, a name found further down than the details, and a plain cause leaving both null. A last case should build two exceptions that cause each other and check that construction returns.

@@ -4,14 +4,23 @@
  */
 package ru.pelraro.cloud.upload.auth;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RequestException extends RuntimeException {
     private static final long serialVersionUID = 1L;
     public final int statusCode;
     public final int ceCode;
+    /**
+     * The name given to the constructor, or else the nearest one found in the cause chain. Null if
+     * there is neither.
+     */
     public final String objectName;
     /**
-     * Only the five- and six-argument constructors set details. Every other constructor leaves it
-     * null, and it can still be changed after construction.
+     * The details given to the constructor, or else the nearest ones found in the cause chain that
+     * do not belong to a different object. Null if there are neither. It can still be changed after
+     * construction, and a later change to the cause is not picked up here.
      */
     public String details;
 
@@ -39,9 +48,28 @@
     public RequestException(String msg, int statusCode, int ceCode, String objectName, String details, Throwable cause) {
         super(msg, cause);
         this.ceCode = ceCode;
-        this.objectName = objectName;
+        // A missing name or missing details are taken from the nearest RequestException that has
+        // them. The set ends the walk if the cause chain loops back on itself.
+        String name = objectName;
+        String info = details;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable next = cause;
+        while (next != null && (name == null || info == null) && seen.add(next)) {
+            if (next instanceof RequestException) {
+                RequestException inner = (RequestException) next;
+                if (name == null) {
+                    name = inner.objectName;
+                }
+                // Details about another object would be misleading here.
+                if (info == null && (inner.objectName == null || inner.objectName.equals(name))) {
+                    info = inner.details;
+                }
+            }
+            next = next.getCause();
+        }
+        this.objectName = name;
         this.statusCode = statusCode;
-        this.details = details;
+        this.details = info;
     }
 
 
@@ -53,10 +81,7 @@
     }
 
     public RequestException(String msg, int statusCode, int ceCode, Throwable cause) {
-        super(msg, cause);
-        this.statusCode = statusCode;
-        this.ceCode = ceCode;
-        this.objectName = null;
+        this(msg, statusCode, ceCode, null, null, cause);
     }
 
     public RequestException(String msg, int statusCode, int ceCode, String objectName) {
@@ -66,13 +91,10 @@
         this.objectName = objectName;
     }
     /**
-     * Uses another RequestException as the cause and reuses its message. Status, code and object
-     * name are copied, but details are not and stay null.
+     * Uses another RequestException as the cause and reuses its message, status, code, object name
+     * and details. A name or details that it lacks are looked up further down the cause chain.
      */
     public RequestException(RequestException cause) {
-        super(cause.getMessage(), cause);
-        this.statusCode = cause.statusCode;
-        this.ceCode = cause.ceCode;
-        this.objectName = cause.objectName;
+        this(cause.getMessage(), cause.statusCode, cause.ceCode, cause.objectName, cause.details, cause);
     }
 }
